While the doctor list is being fetched, the user sees one fixed request for patience for up to half a minute. The wait looks like a hang. Keep the status text current during the wait: say whether the list is being loaded or refreshed, and roughly how long it can still take.

The worker fires "PUBLISH" once, with "Bitte haben Sie etwas Geduld", and then enters a loop that runs while waitTime is below 30 and sleeps five seconds per pass. Nothing is published inside the loop before the sleep, so the text stays the same from the first second to the last. Both a plain load and a forced refresh are started from a progress dialog, and the refresh is the likelier one to use up most of that time.

I reuse the "PUBLISH" event, since whatever shows the first text probably shows later ones too; whether the dialog has room for a longer line still has to be checked. SwingWorker's setProgress would be the obvious alternative, but a percentage says little when the list may arrive at any poll, and it would send listeners an event they may not expect. The old value stays null, so every text is delivered, and SwingWorker delivers these events on the event dispatch thread.

The loop sets forceUpdate to false on its first pass, so the wording has to be chosen before the loop; otherwise a refresh would be described as a load. The limit of 30 gets a name because the loop condition and the remaining time must agree. The number is approximate, as waitTime counts only the sleeps and not the backend calls, hence "ca." in the text. A worker cancelled during a backend call should not announce another wait, because its result may already have gone out, so I check isCancelled first.

With forceUpdate true and waitTime 0, the user today still reads only the opening text; with the change it becomes "Die Arztdaten werden auf dem Server aktualisiert (noch maximal ca. 30 Sekunden)". With forceUpdate false and waitTime 25, the text ends in "ca. 5 Sekunden". A test should pin down that the opening text still comes first, that the seconds fall in steps of five, and that a list returned on the first poll triggers no waiting text.

@@ -61,12 +61,18 @@
         String globalID = "";
 
         int waitTime = 0;
+        // seconds of waiting after which the worker gives up
+        final int maxWaitTime = 30;
+        // Chosen before the loop, because the first pass clears forceUpdate.
+        final String waitStatus = forceUpdate
+            ? "Die Arztdaten werden auf dem Server aktualisiert"
+            : "Die Arztdaten werden vom Server bezogen";
         // publish current status
         firePropertyChange("PUBLISH", null, "Bitte haben Sie etwas Geduld");
         // waitTime grows by 5 after each 5-second sleep, so the loop makes at most six passes
         // (waitTime 0 to 25); with forceUpdate the first pass only sends the job request, leaving
         // five polls.
-        while (!isCancelled() && waitTime < 30 && globalID.isEmpty()) {
+        while (!isCancelled() && waitTime < maxWaitTime && globalID.isEmpty()) {
             if (forceUpdate) {
                 // request a server-side update of the doctor list via ^TMPRM
                 forceUpdate = false;
@@ -126,6 +132,14 @@
                     return doctors;
                 }
             }
+            // Publish what is pending and the longest remaining wait. The time is approximate, as
+            // waitTime does not include the backend calls. A cancelled worker stays silent, because
+            // its RESULT may already have been sent.
+            if (!isCancelled()) {
+                firePropertyChange("PUBLISH", null,
+                    waitStatus + " (noch maximal ca. "
+                        + (maxWaitTime - waitTime) + " Sekunden)");
+            }
             // wait a moment for the next try
             Thread.sleep(5000);
             waitTime += 5;
